The map point filter on the location picker drops points it should show when the visible map area crosses the antimeridian, for example when looking at the Pacific around Fiji or New Zealand. The current test treats the longitude range as a plain interval. For bounds that wrap past 180 degrees, that interval is empty, so every stored point is filtered out and no markers appear even though points are on screen. Points stored with longitude 180 have the same problem. Points inside the visible area should get markers wherever the map is panned. Non-wrapping bounds must behave exactly as today.

In the location picker branch, the observer stores the emitted list on the fragment. If the controller reports the map as ready, it reads the current bounds and keeps each stored point whose latitude and longitude both lie between the southwest and northeast corners, edges included. Only the surviving points go to setMarkerOnMap. The test is four comparisons: southwest latitude <= point latitude <= northeast latitude, and southwest longitude <= point longitude <= northeast longitude.

The latitude half is sound. The longitude half assumes the southwest longitude is never greater than the northeast longitude, and LatLngBounds does not promise that. When the visible region spans the antimeridian, the bounds keep their western edge as southwest and their eastern edge as northeast. A view centred near 180 degrees therefore has a southwest longitude like 170 and a northeast longitude like -170. With those values no longitude can be both >= 170 and <= -170, so the filter keeps nothing. This is not a rare corner of the map. The whole Pacific island region, eastern Russia and the area around Fiji all trigger it as soon as the camera straddles the line.

Take bounds from (10, 170) to (11, -170). Today a point at (10.5, 175) fails, because -170 >= 175 is false. A point at (10.5, -175) fails too, because 170 <= -175 is false. Both are clearly on screen and neither gets a marker. Under the new test the longitude range counts as wrapping because 170 > -170. A longitude is then inside when it is >= 170 or <= -170, so both points are kept. A point at (10.5, 0) is still dropped, as it should be: 0 is neither >= 170 nor <= -170.

There is a second, smaller problem at the seam itself. LatLng keeps longitudes in the half-open range from -180 up to but not including 180. A visible area whose eastern edge sits exactly on 180 therefore arrives as a northeast longitude of -180. With a southwest longitude of 170, the current code compares -180 >= 175 and drops a point at 175 that is plainly inside. The wrap-aware test handles this by itself: 170 > -180 marks the range as wrapping, and 175 >= 170 keeps the point. Stored points are a different matter, because they are LatLngInfo values, not LatLng, so nothing has normalised them. A point stored as 180 should match a bounds edge reported as -180. A point stored as -190 should be treated as 170. I normalise the point's longitude into the same half-open range before comparing, so both sides use one convention. Values already in range are returned untouched. This matters because it keeps the non-wrapping path bit-for-bit the same as today for ordinary data.

The obvious alternative in this code is to build a LatLng from each LatLngInfo and call bounds.contains. That does handle the wrap. But LatLng clamps latitude to the range from -90 to 90, so a malformed stored latitude such as 95 would become 90 and could pass when the northern edge is at the pole. The present code rejects such a point, and I do not want this fix to loosen that. It would also allocate an object per stored point on every emission, and the list can be long. The explicit check keeps the edge semantics the branch already documents and allocates nothing.

I considered swapping the corners when southwest exceeds northeast and keeping the plain interval test. That is wrong: swapping turns the narrow band across the antimeridian into its complement, nearly the whole globe, and would put markers for every point outside the view onto the map.

I move the containment test out of the loop into a small static method taking the bounds and a LatLngInfo. It checks latitude first with the same inclusive comparisons as today, then hands the longitude question to a second method that takes the western and eastern edges and a longitude. Splitting it this way keeps the wrapping rule readable on its own, with the example values in its comment. A third method normalises the longitude. The degree values 180 and 360 become named constants on the class, so the normalisation reads as turns and half-turns rather than bare numbers.

The loop keeps its null handling for the stored list and its checkParameterNotNull call for each element. Only the condition inside it changes. The comment beside it gains an antimeridian example next to the existing one, and the comment above the list now mentions that the bounds may wrap. The class header comment, which summarises what each screen does, gains a short note that the map point filter also covers bounds crossing the antimeridian. The rest of that paragraph is reflowed but says the same things.

For normal bounds the behaviour does not change. The existing example, bounds from (10, 20) to (11, 21), still keeps (10, 20.5) and drops (11.2, 20.5). The latitude test is unchanged. With southwest longitude 20 <= northeast longitude 21, the longitude test takes the plain interval branch with the same inclusive edges. Normalisation leaves 20.5 alone because it is already inside the half-open range.

Some edge cases. A NaN longitude fails every comparison today, and it still does: it passes through normalisation as NaN, and both branches of the longitude test compare false. A NaN latitude is rejected by the latitude check as before. Bounds whose western and eastern edges are equal form a single meridian. Those take the non-wrapping branch and keep only points exactly on that meridian, the same as the current code. A negative remainder from the modulo, for longitudes below -180, is corrected by adding a full turn before shifting back, so -190 becomes 170 and -540 becomes -180.

Nothing about the observer's contract changes. The kind values, the target and value casts, the order of setLatLngs before the ready check, and the uninitialized-view throws all stay where they are. The stored list still holds every point, including those outside the view, and the marker call still receives only the filtered subset. No other branch is touched.

A test for this branch should pin down three things. First, with bounds from (10, 170) to (11, -170), points at (10.5, 175) and (10.5, -175) reach setMarkerOnMap, and (10.5, 0) does not. Second, with bounds from (10, 170) to (11, -180), a stored point at longitude 180 is kept. Third, the existing non-wrapping example still keeps (10, 20.5) and drops (11.2, 20.5). The longitude helper is pure and static, so its wrap and non-wrap branches, including the equal-edge case and exact edge hits, can be checked directly without a map.

I also want to confirm that getLatitude and getLongitude on LatLngInfo return doubles. The existing comparisons against LatLng fields suggest so, and the new methods take doubles on that basis. If they returned boxed values, the calls would still compile through unboxing, and null handling would be no worse than it is today.

@@ -2,10 +2,11 @@
  * Routes LiveData emissions to one of eleven screens, choosing the target's type and the emitted
  * value's type from the kind given at construction. Each branch casts the target and the value,
  * checks that the target is non-null, and then calls back into that screen. The screens cancel
- * payment jobs, apply filters or preferences, start or finish activities, filter map points, show
- * country lists, banners or location helpers, or adjust the bottom nav. Kind and target are fixed
- * for the observer's life, so the caller must pair each kind with a matching target class, or the
- * casts fail with ClassCastException.
+ * payment jobs, apply filters or preferences, start or finish activities, filter map points to the
+ * visible bounds (also when those bounds cross the antimeridian), show country lists, banners or
+ * location helpers, or adjust the bottom nav. Kind and target are fixed for the observer's life,
+ * so the caller must pair each kind with a matching target class, or the casts fail with
+ * ClassCastException.
  */
 package app.checkout;
 
@@ -71,6 +72,11 @@
      */
     public final int kind;
 
+    /** Half a turn in degrees; longitudes are kept in the range from minus this up to this. */
+    private static final double HALF_TURN_DEGREES = 180.0d;
+    /** A full turn in degrees, the period of longitude. */
+    private static final double FULL_TURN_DEGREES = 360.0d;
+
     public ActivityEventObserver(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -176,15 +182,18 @@
                             LatLngBounds bounds = locationPickerFragment3.getBounds();
                             Objects.requireNonNull(viewModel);
                             AppHelpers.checkParameterNotNull(bounds, "bounds");
-                            // Keep only the points inside the visible map bounds.
+                            // Keep only the points inside the visible map bounds. The bounds may
+                            // cross the antimeridian, so the longitude range is allowed to wrap.
                             ArrayList visibleLatLngs = new ArrayList();
                             if (storedLatLngs != null) {
                                 for (LatLngInfo latLngInfo : storedLatLngs) {
                                     AppHelpers.checkParameterNotNull(latLngInfo, "latLng");
                                     // The edges are inclusive. Example: bounds from (10, 20) to
                                     // (11, 21) keep a point at (10, 20.5) and drop a point at
-                                    // (11.2, 20.5).
-                                    if (bounds.southwest.latitude <= latLngInfo.getLatitude() && bounds.northeast.latitude >= latLngInfo.getLatitude() && bounds.southwest.longitude <= latLngInfo.getLongitude() && bounds.northeast.longitude >= latLngInfo.getLongitude()) {
+                                    // (11.2, 20.5). Across the antimeridian, bounds from
+                                    // (10, 170) to (11, -170) keep points at (10.5, 175) and
+                                    // (10.5, -175) and drop a point at (10.5, 0).
+                                    if (isInsideBounds(bounds, latLngInfo)) {
                                         visibleLatLngs.add(latLngInfo);
                                     }
                                 }
@@ -322,4 +331,46 @@
                 return;
         }
     }
+
+    /**
+     * Returns whether the point lies inside the bounds, edges included. The latitude range never
+     * wraps. The longitude range wraps when the bounds cross the antimeridian, which the bounds
+     * show by a southwest longitude greater than the northeast longitude.
+     */
+    private static boolean isInsideBounds(LatLngBounds bounds, LatLngInfo latLngInfo) {
+        double latitude = latLngInfo.getLatitude();
+        if (!(bounds.southwest.latitude <= latitude && bounds.northeast.latitude >= latitude)) {
+            return false;
+        }
+        double longitude = normalizeLongitude(latLngInfo.getLongitude());
+        return isLongitudeInside(bounds.southwest.longitude, bounds.northeast.longitude, longitude);
+    }
+
+    /**
+     * Returns whether the longitude lies between the western and eastern edges, both inclusive.
+     * When west is not greater than east this is a plain range. Otherwise the range crosses the
+     * antimeridian. Example: west 170 and east -170 keep 175 and -175 and drop 0.
+     */
+    private static boolean isLongitudeInside(double west, double east, double longitude) {
+        if (west <= east) {
+            return west <= longitude && longitude <= east;
+        }
+        return longitude >= west || longitude <= east;
+    }
+
+    /**
+     * Brings a longitude into the range from -180 up to but not including 180, the same range the
+     * map bounds use, so that a point stored as 180 matches an edge reported as -180. Values
+     * already in that range are returned unchanged; NaN stays NaN.
+     */
+    private static double normalizeLongitude(double longitude) {
+        if (longitude >= -HALF_TURN_DEGREES && longitude < HALF_TURN_DEGREES) {
+            return longitude;
+        }
+        double shifted = (longitude + HALF_TURN_DEGREES) % FULL_TURN_DEGREES;
+        if (shifted < 0.0d) {
+            shifted += FULL_TURN_DEGREES;
+        }
+        return shifted - HALF_TURN_DEGREES;
+    }
 }
